When the system recreates the right detail screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen loads its data again and moves the tabs and pages to the position the load supplies, even if the user had already gone to another right. The screen should come back on the right that was open before, with the tab strip and the pager in agreement. A fresh launch, and any later load on the same screen, must still open at the supplied position.

The only position setData works with is currentPos, which it passes to pagerHelper?.setCurrentPage and to scrollToPosition on the tab strip. Nothing in onCreate reads savedInstanceState for a page before rightDetailPresenter.loadData() runs. After a recreation, the load therefore answers as it would on a first launch. currentPos probably comes from the launching intent, and the intent does not change when the user swipes, so the screen returns to the right it was first opened on.

ViewPager does save its current item as part of the view hierarchy, but that does not reliably help here. View state is restored after onCreate, and if the load answers asynchronously, fragmentAdapter is still empty at that moment and the pager has no page to move to. Even if the pager did manage to restore itself, a later setData would move it again to currentPos. The activity has to remember the page itself and apply it at the point where the data arrives.

I store the page index in the instance state and read it back into restoredPosition just before loadData(). The order matters, because the presenter may call setData synchronously from inside that call. setData then asks takeStartPosition for the index and hands the result to both the helper and the tab strip, so the two cannot start on different entries. The other candidate is to write the page back into the intent and let the presenter pick it up, but that depends on how the presenter reads its extras and would overwrite what the caller asked for.

Take a list of five rights, a currentPos of 0 and a user who has swiped to index 3 when the activity is recreated. With the present lines, setData calls setCurrentPage(0) and scrollToPosition(0). With the new lines, the bundle holds 3, restoredPosition is 3, and since 3 lies within the indices 0 to 4, both calls receive 3. If the new load returns only two rights, 3 is out of range and both calls receive 0, exactly as they do now.

The restored index must apply only once. If setData runs again on the same instance, its currentPos is a new instruction and should win, as it does today. takeStartPosition therefore resets restoredPosition to RecyclerView.NO_POSITION as soon as a list with entries arrives, whether or not the index was usable. A null or empty list does not consume it: those cases return currentPos, which keeps the existing rule that the views still move there, and the remembered page waits for a load that has pages.

Saving has two awkward moments. If the activity is recreated a second time before the data has arrived, the pager reports item 0, and storing that would lose the page the user really had open. A pending restoredPosition is therefore saved first. If a first launch is interrupted before any data arrives, there is no page to remember, and storing 0 would override a currentPos of, say, 2 on the next load. In that case fragmentAdapter.count is 0 and NO_POSITION is stored, which takeStartPosition treats as nothing to restore, because -1 is never a valid index.

I leave the page change listener that setData adds alone. Its callbacks are empty, and ViewPager.currentItem already gives me the selected page at save time, so I do not need to track selection through it. On a fresh launch savedInstanceState is null, restoredPosition stays at NO_POSITION, and currentPos goes to both views as before.

A test should recreate the activity on a page other than currentPos and check that the pager and the tab strip both land on that page once data arrives. It should also cover a second recreation before data, a recreation during the first load, a shorter list after recreation, and a second setData on the same instance, which must follow its own currentPos. How setCurrentPage updates the highlighted tab still has to be checked in the helper, but it receives the index in the same way as it does now.

@@ -2,7 +2,8 @@
  * Hosts a screen with a horizontal tab strip above a ViewPager of detail pages, linked through
  * RecyclerViewPagerHelper. onCreate styles the status bar, sets both adapters, builds the helper
  * and then asks the presenter to load. The presenter answers through setData, which gives both
- * adapters the same list and moves both views to the selected position. A tap on a tab is routed
+ * adapters the same list and moves both views to the selected position. After a recreation that is
+ * the page the user last had open, kept in the saved instance state. A tap on a tab is routed
  * through the helper's onSnap, so it switches the page the same way a snap does.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
@@ -31,6 +32,11 @@
     private val fragmentAdapter: RightDetailFragmentAdapter = RightDetailFragmentAdapter(supportFragmentManager)
     val topAdapter: RightTopAdapter = RightTopAdapter()
     /**
+     * Page that was open before the activity was recreated, waiting for the first list that has
+     * entries. NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Lazy, so the presenter is created on its first use in onCreate and not while the activity is
      * being constructed.
      */
@@ -56,8 +62,35 @@
         topAdapter.setOnItemClickListener { adapter, _, position ->
             pagerHelper?.onSnap(position)
         }
+        // Read before loading, because the presenter may answer through setData right away.
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         rightDetailPresenter.loadData()
         findViewById<VipTitleBar>(R.id.topBar).setRuleClickListener { trackRuleClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // Still waiting for data, so the pager does not show the remembered page yet.
+            restoredPosition != RecyclerView.NO_POSITION -> restoredPosition
+            fragmentAdapter.count > 0 -> findViewById<ViewPager>(R.id.viewPager).currentItem
+            else -> RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Returns the restored page if the list still contains it, otherwise currentPos. The restored
+     * page is used up by the first list that has entries, so later loads follow currentPos.
+     */
+    private fun takeStartPosition(list: List<PropertyEntity>?, currentPos: Int): Int {
+        if (list == null || list.isEmpty()) {
+            return currentPos
+        }
+        val restored = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        return if (restored in list.indices) restored else currentPos
     }
 
     private fun trackRuleClick(it: View?) {
@@ -73,8 +106,9 @@
             // list leaves both unchanged, but the views still move to currentPos.
             fragmentAdapter.setData(it, levelGuid)
         }
-        pagerHelper?.setCurrentPage(currentPos)
-        findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(currentPos)
+        val startPos = takeStartPosition(list, currentPos)
+        pagerHelper?.setCurrentPage(startPos)
+        findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(startPos)
         // This listener's callbacks are all empty, and another one is added on every setData call.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,6 +127,8 @@
 
     companion object {
         private const val EVENT_ROOT_STRING = "APP_我的_会员中心新_权益介绍页"
+        // Instance state key for the index of the open page.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
     }
 }
